Reading a bill back from a Parcel is hard to check against how it was written. Some values get a name first, while the last six go into the constructor as bare reads, so two amounts could trade places and still compile. The present-or-absent rule for the optional amount is also spelled out separately on the writing and reading sides. Please rework this so every value read is visibly tied to its field and the rule for the optional amount lives in one spot. Parcel layout, CREATOR and results for callers must stay exactly as they are.

The safety of this class rests on one agreement: writeToParcel puts the values down in a fixed order, and createFromParcel takes them up in the same order. A Parcel carries no field names, so nothing at run time notices a mismatch unless a type or a null happens to trip over it. The header comment says as much, warning that a slip makes every later field read from the wrong position. What I want is for the reading code to make that agreement easy to check by eye.

At present createFromParcel does the job in two styles. The id, amount, status, consumer name and due date are read into locals and then passed along by position. After those come six bare reads inside the constructor call: two doubles, two strings and two doubles. Only the first pair has a comment saying what it is, within-due and then after-due. For the other four I have to count parameters to learn which field each read feeds.

The weak spot is that neighbouring values share a type. Suppose a bill has 1000.0 payable within the due date and 1050.0 after it. The present code reads 1000.0 first and 1050.0 second, and that is right. If someone swapped the two corresponding constructor parameters, though, these positional reads would still compile and the two totals would quietly trade places. The same holds for the last two doubles and for the two strings before them.

Named arguments answer this directly. Each read becomes the value of the field it belongs to, so totalAmountPayableWithinDueDate = parcel.readDouble() can be compared with the writing side without counting anything. With the names in place, swapping the constructor parameters no longer swaps the values: the 1000.0 read first still goes to the within-due total and the 1050.0 to the after-due one. The half-step of locals goes away as well, since it would only repeat every name.

This depends on a language rule that I want stated next to the code. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The list of named arguments is therefore the read order, and rearranging it for looks would change which bytes end up where. Naming makes a mismatch visible but does not prevent it, so the comment on createFromParcel has to say that the list is the layout, and the warning in the header has to stay.

The optional amount is the one value that is not a single write and a single read. The writer puts down 0 for an absent amount, or 1 followed by the number, and the reader has its own inline test for a non-zero flag. Those are two halves of one small encoding kept far apart. I put them next to each other as a pair of private Parcel extensions in the companion object, where both writeToParcel and the nested Creator can use them. Passing the amount in as a parameter also removes the amount!! in the present branch, because a parameter is smart-cast after the null check.

The encoding itself must not move by a single int. With amount 250, the present lines write 1 and then 250, and reading gives 250; the new pair writes and reads exactly the same. With amount null, the present lines write a lone 0, and reading consumes that one int and gives null; the new pair does that too. An amount of 0 is the case worth watching: it is written as 1 and then 0, and it comes back as 0 rather than null, because the flag and the value stay separate.

I considered a generated Parcelable implementation, which would do away with the hand-kept order altogether. It would also hand the layout and the CREATOR field over to a compiler plugin, and the build would need that plugin configured. The code that holds a nullable billData calls BillDetails.CREATOR.createFromParcel and billData.writeToParcel by hand, so both have to remain usable just as they are. A tidier hand-written version achieves what is needed here with less risk.

That same holder checks an int of its own before it asks CREATOR for the bill, so a bill sits inside a larger parcel. Consuming one value too many or too few would spoil whatever follows it as well as the bill itself. This is why I treat the number and type of the reads as fixed: string, optional int, two strings, long, two doubles, two strings, two doubles. The failure on a null string stays too, because each string read keeps its !! at the same position.

A few comments have to follow the code. The remarks in the Creator about the null assertion, the flag and the order of the two doubles describe lines that take a new shape, so their content moves into one comment on createFromParcel and into short ones on the helper pair. The comment on writeToParcel should name its counterpart and say where the optional amount is handled, and the header should mention that the presence flag belongs to the helpers.

A test should send a bill through a Parcel with a different value in every field, so that no swap can hide, and compare it with the result using the data class equality. It should repeat this with amount null and with amount 0. Writing a marker int straight after the bill and reading it back afterwards would confirm that exactly the right amount is consumed. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class. I would also check the argument names once more against the full run of writes before calling this finished.

@@ -2,7 +2,8 @@
  * Carries one bill's details across Android Parcels. writeToParcel writes the fields in a fixed
  * order, and the nested Creator, exposed as the static CREATOR field, reads them back in that same
  * order. Any change to field order or type in one method must be mirrored in the other, or every
- * later field is read from the wrong position.
+ * later field is read from the wrong position. The presence flag of the optional amount is written
+ * and read only by the pair of helpers in the companion object.
  */
 package com.evlafen.htwallet.data.remote.model.transactionhistory
 
@@ -24,18 +25,12 @@
 ) : Parcelable {
 
     /**
-     * The optional amount is written as a flag followed, only when present, by its value; every
-     * other field is written unconditionally.
+     * Writes the fields in the order createFromParcel reads them. The optional amount goes through
+     * writeOptionalInt; every other field is written unconditionally.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        // A presence flag precedes the optional amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount!!)
-        }
+        parcel.writeOptionalInt(amount)
         parcel.writeString(billStatus)
         parcel.writeString(consumerName)
         parcel.writeLong(paymentDueDate)
@@ -52,36 +47,24 @@
     }
 
     class Creator : Parcelable.Creator<BillDetails> {
+        /**
+         * Reads the fields in the order writeToParcel writes them. Arguments are evaluated in the
+         * order they are listed at the call, so the list below is the parcel layout and must not be
+         * rearranged on its own. A null string throws, since every string field is non-nullable.
+         */
         override fun createFromParcel(parcel: Parcel): BillDetails {
-            // The non-null assertion throws if a null string sits at this position, since the id
-            // is non-nullable.
-            val id =     parcel.readString()!!
-            // Reads the flag first: flag 1 then 250 yields amount 250, while flag 0 reads no
-            // further int and yields null.
-            val amount =  if (parcel.readInt() != 0) parcel.readInt() else null
-            val billStatus =parcel.readString()!!
-            val consumerName = parcel.readString()!!
-            val paymentDueDate = parcel.readLong()
-
-
-            // The two doubles after the due date are within-due then after-due totals, matching
-            // writeToParcel.
             return BillDetails(
-                id,
-                amount,
-                billStatus,
-                consumerName,
-                paymentDueDate,
-
-
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-
-                parcel.readDouble(),
-                parcel.readDouble()
-
+                _id = parcel.readString()!!,
+                amount = parcel.readOptionalInt(),
+                billStatus = parcel.readString()!!,
+                consumerName = parcel.readString()!!,
+                paymentDueDate = parcel.readLong(),
+                totalAmountPayableWithinDueDate = parcel.readDouble(),
+                totalAmountPayableAfterDueDate = parcel.readDouble(),
+                companyCode = parcel.readString()!!,
+                billMonth = parcel.readString()!!,
+                fee = parcel.readDouble(),
+                tax = parcel.readDouble()
             )
         }
 
@@ -93,6 +76,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BillDetails> = Creator()
+
+        /** Writes flag 1 and then the value, or flag 0 alone when the value is null. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote: after flag 0 no further int is read. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
 }
